Looking up a downloaded title should open its player dialog once. Today every later change to the stored record while the screen is alive opens another dialog, on top of one still open or after the user has closed it. The older dialog underneath keeps offering the old file path, and it stays open even when the title has been removed. One lookup should give one dialog. While that dialog is open, its player buttons should work with the current record, and it should close if the record disappears. Once closed, it must not come back by itself.

onChanged treats each delivery as if it were the answer to a single question. It returns on a null record, and otherwise builds a new Dialog in a local variable, wires the buttons and shows it. But this class is an Observer, and the caller registers it on the result of getById with the activity as owner, so it probably stays registered until that activity is destroyed. Each write to the row then brings another non-null Download, and each of those runs the whole method again. Nothing in the object remembers that a dialog has already been opened.

Take a first delivery with filePath "/movies/a.mp4", then a second with "/sdcard/a.mp4" while the dialog is still up. Under the present lines there are two dialogs. The top one offers the new path; closing it uncovers the first, whose listeners still hold the old record and "/movies/a.mp4". If the user closes the first dialog before the second delivery, a dialog simply pops up that nobody asked for. With the new lines the second delivery finds the existing dialog: if it is showing, its buttons are rewired to "/sdcard/a.mp4"; if it has been closed, nothing happens.

The least the object has to remember is the dialog itself, so I turn the local variable into a private field. Null means that no record has arrived yet, and non-null means that this lookup has had its dialog. The field deliberately keeps its value after the dialog is closed, because that is what stops a later delivery from opening it again. This works because the caller creates a new observer for each lookup, so another tap on the row starts with an empty field and opens a dialog as it does now.

The obvious alternative is to stop observing after the first record. This class receives neither the observed object nor a handle to it, so that would mean changing the constructor and its caller, and an open dialog would still go stale. Dismissing the old dialog and building a new one on every delivery would avoid the stack, but it would flicker and would still reopen a dialog the user has closed. Rewiring the buttons in place has neither problem. All four player listeners take the Download in their constructors, so they have to be created again; I gather that in bindPlayers, which both the first opening and the refresh call. The close button depends only on the dialog, so it is wired once.

The null case needs more than its early return now. A null that arrives before any record still does nothing, and a record that follows it still opens the dialog, as today. A null that arrives after the dialog has opened means that the title is gone, so the dialog is dismissed instead of offering a file that belongs to no record. Calling dismiss on a dialog that is already closed is harmless, so only the field has to be checked. If a record comes back after that, the dialog stays closed, in line with the rule of one dialog per lookup.

For the refresh I rely on isShowing. A listener that merely hides the dialog makes isShowing false too, and then the rewiring skips the invisible buttons, which does no harm. Deliveries should arrive on the main thread, so a plain field is enough. The arguments handed to the listeners are the same as before, as are the layout, the window parameters and the order of show and setAttributes.

A test should call onChanged directly on one instance. Two records in a row must leave exactly one dialog, with the buttons acting on the second record. A record, a dismissal and another record must leave nothing showing. A record followed by null must close the dialog, while null followed by a record must open one. A second instance given the same record should open its own dialog, which pins down that the memory belongs to the lookup and not to the class.

@@ -25,6 +25,12 @@
     public final Context context;
     public final DownloadItem downloadItem;
 
+    /**
+     * The dialog of this lookup, kept after it was closed so that it is not opened again;
+     * null until a record has arrived.
+     */
+    private Dialog dialog;
+
     public DownloadDetailsObserver(DownloadsAdapter.ViewHolder viewHolder, Context context, DownloadItem downloadItem) {
         this.viewHolder = viewHolder;
         this.context = context;
@@ -33,11 +39,21 @@
 
     @Override
     public void onChanged(Download download) {
-        // No record (the title was removed meanwhile): nothing to offer.
+        // No record (the title was removed, maybe while the dialog is open): nothing to offer.
         if (download == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             return;
         }
-        Dialog dialog = new Dialog(context);
+        // One lookup opens one dialog: a later change of the record only refreshes it while it is open.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                bindPlayers(download);
+            }
+            return;
+        }
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_bottom_stream);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -45,13 +61,21 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        bindPlayers(download);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes the player buttons of the dialog work with this state of the record,
+     * replacing the listeners of an earlier one.
+     */
+    private void bindPlayers(Download download) {
         dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionListener(this, download, context, dialog, 0));
         dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ExternalPlayerClickListener(this, download.filePath, download, context, dialog));
         dialog.findViewById(R.id.webCast).setOnClickListener(new ExternalPlayerClickListener2(this, download.filePath, download, context, dialog, 1));
         dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogActionListener(this, download, download.filePath, dialog, 1));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
     }
 
     /**
